An upgrade that is already running is forgotten whenever the device list is reloaded. Each reload builds fresh device entries, so the job ids, states and start times of running upgrades are lost. Their results no longer reach the right device, and the progress view may never end. The same happens when the upgrade screen is recreated during an upgrade.

Running upgrades should carry over across a reload and be picked up again by a new screen, including their eight-minute timeout. A reply that fails to parse should leave the previous list in place instead of a partial one.

Today the presenter keeps all knowledge about an upgrade job on the DeviceUpdate beans in devices. disposeMessage stamps success, job_id, start_time and errorMessage on the bean whose device_id matches the submit reply. disposeNext polls beans with success 0 and times them out by start_time. updateDeviceVersion and refreshUpdateFailed find the bean by job_id when a result arrives. So the bean is the only record of the job.

disposeEarly throws that record away. On every successful device-list reply it assigns a brand new ArrayList and fills it with new DeviceUpdate objects built only from the server JSON. The existing comment says so openly: job ids and success states held by the previous beans are dropped on reload.

The consequence follows directly. Take device A with a job j1 accepted at time T, and a reload of the list at T+60s. Under the present lines, the new bean for A has no job_id. When the COMPLETED result for j1 arrives, updateDeviceVersion compares job ids and matches nothing, so A never gets success -1 or the new firmware_version. Whether checkUpgradeList then ends the batch through onView depends on whatever success value a fresh bean starts with, not on the job. upgradeList also keeps pointing at the old beans until something rebuilds it.

The second gap is recreation of the screen. The activity builds a new presenter with new FirmwareUpdatePresenter(this, this), so nothing in memory survives. A job accepted by the server keeps running, but the new presenter knows neither its id nor when it started.

For the reload case I carry job state over by device_id. Before parsing, I index the current beans that have a job_id, keeping the first bean per device_id, the same first-match rule that disposeMessage uses. For every new bean whose device_id is in that index, I copy success, job_id, start_time and errorMessage across. Only beans that actually had a job take part, so beans that were never submitted keep whatever a fresh DeviceUpdate holds, just as today. Completed and failed states carry over too, because the existing comment treats dropping them as the loss.

For recreation I store the running jobs in SharedPrefs, which the presenter already uses for user_info and auto_rink_up. A new key holds a JSON array of objects with device_id, job_id, start_time and, if present, errorMessage. Only beans with success 0 and a job_id are written. I considered persisting the whole bean list, but that would duplicate server data and could show stale versions. The job fields are exactly what the server cannot give back.

Where the store is written matters. checkUpgradeList is already the single point where the running set is recomputed: after disposeNext timeouts, after updateDeviceVersion and refreshUpdateFailed, and now after a reload. Writing there keeps the store in step with upgradeList. The one place that changes the running set without calling checkUpgradeList is disposeMessage, which appends to upgradeList directly. It gets its own write right after devices.set, so an accepted job is stored before the next poll, and a rejected one drops out.

Reading happens in disposeEarly. If a new bean has no in-memory predecessor but a stored entry exists for its device_id, I restore success 0, job_id and the stored start_time. In-memory state wins over stored state because it is fresher. Keeping the stored start_time preserves the eight-minute limit. For example, if a new presenter loads the list at T+2min, the first disposeNext pass sees 120000 ms, which is not above 480000 ms, so it requests getJobResult for j1. If the list loads at T+10min instead, 600000 ms exceeds 480000 ms, so the bean becomes 2 and onEnd fires, exactly as if the presenter had never been replaced. An entry without start_time restores 0, so the next pass times it out instead of polling it without end.

A new presenter starts with IN_PROGRESS false. Restored jobs therefore need to start a batch, or onView would never fire when they finish. When at least one job comes from storage, I call startUpdate, which fires onStartUpdate once. In the activity that probably also starts the status polling, which still has to be checked. I deliberately count only stored restores. Counting every bean with success 0 would tie the decision to a fresh bean's default value, and in-memory carry-over already runs inside an existing batch.

After assigning the new list, disposeEarly now calls checkUpgradeList. That rebuilds upgradeList from the new beans, so it no longer references discarded objects. It also rewrites the store, which drops jobs for devices the server no longer lists. If a batch was running and none of its devices remains running, the flag clears and onView fires. That also applies to a reply without "information": it still shows an empty list, but it now also ends a running batch and empties the store. I accept that as correct, since no listed device can still be upgrading.

Parsing now fills a local list and assigns devices only after every entry has been read. A missing key still throws out of getBoolean, getString or getInt into the existing catch, and showUpdates is still skipped. The difference is that devices keeps the previous list instead of the entries read so far. Otherwise a single malformed entry would wipe the tracked jobs, which defeats the purpose. The comment describing the partial list is corrected. Stored entries are validated one by one while reading, so a bad entry loses only itself, an unreadable store yields no jobs, and neither aborts the reload.

The caller's lines stay untouched: clearLoginSession, onMessage, saveFirmwareUpgrade and unbindDevice keep their signatures. The only new dependency is java.util.HashMap. The comments on the class, the devices field, disposeNext and checkUpgradeList need updating, because they describe reload and timeout behaviour that now changes.

A test should pin down several cases. A COMPLETED result for j1 after a reload sets the reloaded bean for A to -1 with the new firmware_version. A second presenter given the same stored entry restores A with job_id j1 and start time T, calls onStartUpdate once, and times out on the first poll after eight minutes. A reload that omits A during a batch ends it with onView and leaves an empty array stored. A list reply with one entry lacking bed_type leaves devices as it was.

@@ -6,6 +6,8 @@
  * bean's success field (0 running, 2 failed or timed out, -1 completed). checkUpgradeList and
  * startUpdate use that field and the IN_PROGRESS flag so that onStartUpdate and onView fire once
  * per batch. The device list must be loaded before unbindDevice or a job reply can match a device.
+ * Job state survives a reload of the list, matched by device_id, and running jobs are stored in
+ * SharedPrefs so that a presenter created later picks them up again with their start times.
  */
 package app.bed.control;
 
@@ -23,6 +25,7 @@
 import com.melderel.zalteno_dongle.biz.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +42,9 @@
     public Context context;
     public DeviceUpdateListener view;
     /**
-     * Replaced as a whole by disposeEarly, and indexed by unbindDevice, so indexes refer to the
-     * list as last shown.
+     * Replaced as a whole by disposeEarly once a reply has parsed completely, and indexed by
+     * unbindDevice, so indexes refer to the list as last shown. Beans that had a job pass its
+     * state on to the new bean with the same device_id.
      */
     public ArrayList<DeviceUpdate> devices;
     /**
@@ -52,6 +56,11 @@
      * True from the first accepted job until checkUpgradeList finds no bean with success 0.
      */
     public boolean IN_PROGRESS = false;
+    /**
+     * SharedPrefs key holding the running jobs as a JSON array of device_id, job_id, start_time
+     * and, when known, errorMessage.
+     */
+    private static final String JOBS_KEY = "upgrade_jobs";
 
     public FirmwareUpdatePresenter(Context context, DeviceUpdateListener view) {
         this.context = context;
@@ -121,18 +130,23 @@
             JSONObject data;
             if (holder.getCount() == 0) {
                 data = new JSONObject((String) holder.getData());
+                // The new beans are collected apart from devices, so a reply that fails to parse
+                // leaves the list, and the jobs it tracks, as they were.
+                ArrayList<DeviceUpdate> list = new ArrayList<>();
+                // Job state is carried over by device_id: first from the beans shown until now,
+                // then from jobs stored by an earlier presenter.
+                HashMap<String, DeviceUpdate> previousJobs = indexByDevice(this.devices);
+                HashMap<String, JSONObject> storedJobs = readStoredJobs();
+                int restored = 0;
                 if (data.has("information")) {
                     JSONArray arr = data.getJSONArray("information");
                     int len = arr.length();
-                    // A new list is built, so job ids and success states held by the previous
-                    // beans are dropped on reload.
-                    devices = new ArrayList<>();
                     for (int i = 0; i < len; i++) {
                         JSONObject item = arr.getJSONObject(i);
                         DeviceUpdate bean = new DeviceUpdate();
                         // getBoolean, getString and getInt throw when a key is missing. The catch
                         // below then ends the parse, so showUpdates is not called and devices
-                        // keeps only the entries read so far.
+                        // keeps the previous list.
                         bean.select_status = item.getBoolean("select_status");
                         if (item.has("custom_name")) {
                             bean.custom_name = item.getString("custom_name");
@@ -150,11 +164,24 @@
                         bean.gmt_create = item.getString("gmt_create");
                         bean.gmt_active = item.getString("gmt_active");
                         bean.gmt_online = item.getString("gmt_online");
-                        this.devices.add(bean);
-                    }
-                } else {
-                    // A reply without "information" shows an empty list.
-                    devices = new ArrayList<>();
+                        DeviceUpdate previous = previousJobs.get(bean.device_id);
+                        if (previous != null) {
+                            copyJob(previous, bean);
+                        } else if (storedJobs.containsKey(bean.device_id)) {
+                            restoreJob(storedJobs.get(bean.device_id), bean);
+                            restored++;
+                        }
+                        list.add(bean);
+                    }
+                }
+                // A reply without "information" shows an empty list. checkUpgradeList rebuilds
+                // upgradeList from the new beans, stores only the jobs of listed devices and ends
+                // the batch when none of them is still running.
+                this.devices = list;
+                checkUpgradeList();
+                if (restored > 0) {
+                    // Jobs picked up from storage start a batch when none is running yet.
+                    startUpdate();
                 }
                 this.view.showUpdates(devices);
             } else {
@@ -168,7 +195,8 @@
     /**
      * Polling pass: each running bean either times out or has its job result requested. For
      * example, a job whose start_time lies 481000 ms ago exceeds 480000 ms (8 × 60 × 1000), so it
-     * is set to 2 and onEnd is called.
+     * is set to 2 and onEnd is called. A job restored from storage keeps its stored start_time,
+     * so the limit counts from the original submission.
      */
     private void disposeNext(ValueHolder holder) {
         if (holder.getCount() == 0) {
@@ -288,6 +316,9 @@
                             bean.errorMessage = data.getString("errorMessage");
                         }
                         this.devices.set(i, bean);
+                        // Stored right away so a presenter created before the next poll still
+                        // knows the job; a rejected job drops out of the stored set.
+                        saveJobs();
                         // success 0 means the job was accepted: the bean is queued and the batch
                         // started; any other value ends it for this device.
                         if (bean.success == 0) {
@@ -371,7 +402,8 @@
 
     /**
      * Example: three devices with success 0, -1 and 2 leave one bean in the list. When the list
-     * becomes empty during a batch, the flag is cleared and onView fires once.
+     * becomes empty during a batch, the flag is cleared and onView fires once. The running jobs
+     * are stored on every call, so the stored set always matches upgradeList.
      */
     private void checkUpgradeList() {
         ArrayList<DeviceUpdate> list = new ArrayList();
@@ -382,6 +414,7 @@
             }
         }
         this.upgradeList = list;
+        saveJobs();
         if (this.IN_PROGRESS && list.size() == 0) {
             this.IN_PROGRESS = false;
             this.view.onView();
@@ -397,4 +430,95 @@
             this.view.onStartUpdate();
         }
     }
+
+    /**
+     * Maps device_id to the first bean of the list that has a job, so only devices that were
+     * submitted pass state on to a reloaded list.
+     */
+    private HashMap<String, DeviceUpdate> indexByDevice(ArrayList<DeviceUpdate> list) {
+        HashMap<String, DeviceUpdate> map = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            DeviceUpdate bean = list.get(i);
+            if (bean.device_id != null && bean.job_id != null && !map.containsKey(bean.device_id)) {
+                map.put(bean.device_id, bean);
+            }
+        }
+        return map;
+    }
+
+    private void copyJob(DeviceUpdate from, DeviceUpdate to) {
+        to.success = from.success;
+        to.job_id = from.job_id;
+        to.start_time = from.start_time;
+        to.errorMessage = from.errorMessage;
+    }
+
+    /**
+     * Stored jobs were running when written, so the bean is set running again.
+     */
+    private void restoreJob(JSONObject stored, DeviceUpdate bean) {
+        bean.success = 0;
+        bean.job_id = stored.optString("job_id");
+        // A job stored without a start time counts as started long ago, so the next polling
+        // pass times it out instead of polling it forever.
+        bean.start_time = stored.optLong("start_time", 0);
+        if (stored.has("errorMessage")) {
+            bean.errorMessage = stored.optString("errorMessage");
+        }
+    }
+
+    /**
+     * Reads the stored jobs by device_id. A damaged store yields no jobs, and an entry without a
+     * device_id or job_id is skipped on its own.
+     */
+    private HashMap<String, JSONObject> readStoredJobs() {
+        HashMap<String, JSONObject> jobs = new HashMap<>();
+        try {
+            JSONArray arr = new JSONArray((String) SharedPrefs.get(this.context, JOBS_KEY, "[]"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    String device_id = item.getString("device_id");
+                    item.getString("job_id");
+                    if (!jobs.containsKey(device_id)) {
+                        jobs.put(device_id, item);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jobs;
+    }
+
+    /**
+     * Writes every bean with success 0 and a job_id; when none is running an empty array is
+     * stored.
+     */
+    private void saveJobs() {
+        JSONArray arr = new JSONArray();
+        try {
+            for (int i = 0; i < this.devices.size(); i++) {
+                DeviceUpdate bean = this.devices.get(i);
+                if (bean.success == 0 && bean.job_id != null && bean.device_id != null) {
+                    JSONObject item = new JSONObject();
+                    item.put("device_id", bean.device_id);
+                    item.put("job_id", bean.job_id);
+                    item.put("start_time", bean.start_time);
+                    if (bean.errorMessage != null) {
+                        item.put("errorMessage", bean.errorMessage);
+                    }
+                    arr.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SharedPrefs.put(this.context, JOBS_KEY, arr.toString());
+    }
 }
